The relationship type search tests only ever use the system-type filter as FALSE or null. Nothing checks that TRUE keeps just the system types, or that the TRUE and FALSE answers together make up the unfiltered answer. The null guard in the search helper exists for searches with no match, but no test runs such a search. The get test never confirms that the type it fetches agrees with what search reports. The suite should cover the TRUE filter, the split it implies, the empty answer, and agreement between get and search, so server changes to any of these are caught.

The suite has one helper, names(), which runs a search as the admin login and collects the descriptor names in server order. A search with no match answers a null array, and the helper's guard turns that into an empty list. The first test calls the search three times. With RelationType.ContractToContract and Boolean.FALSE it expects "[Governed By, Supersedes]". With the same relation type and null it expects "[Amends, Governed By, Supersedes]". It also runs one name-and-description search. The other tests cover get for reference "3", the not-found fault for "4242", and the authorization fault for a reader.

That leaves gaps the file itself points to. The fourth SearchData argument is a three-way option, but the third value, TRUE, is never sent. The two existing calls show that Amends is the only contract-to-contract type that FALSE drops. So a TRUE search for the same relation type should answer "[Amends]". Today, if the server ignored TRUE, or treated it like FALSE, nothing in the suite would fail.

The names() comment explains the null guard by pointing at searches with no match, yet every search in the file matches something. If the server started answering an empty array or a null response data instead, the guard's purpose would go untested. A search whose name filter matches nothing should produce the string "[]".

getAnswersTheReferencedType checks the fields of the fetched type against literal values. It never asks whether search and get describe the same type the same way. The test data says Governed By is contract-to-contract and not a system type. The first test's FALSE call does list Governed By, so the data is consistent today. But no test ties the two operations together, so a drift between them in the server would only show up as a changed literal somewhere.

I want four additions, each a case rather than a loosening. The first is a direct check that TRUE with ContractToContract gives "[Amends]". This mirrors the existing comparisons, so membership and order are both pinned. The second is a property check, independent of the data, that the system-type filter splits the unfiltered answer. I take the null, TRUE and FALSE answers for contract-to-contract. The sizes must add up. Every TRUE name must appear in the null answer and must not appear in the FALSE answer. Every FALSE name must appear in the null answer. If none of the three answers has duplicates, those conditions together mean each type comes back under exactly one flag value. With today's expected data, that is 3 = 1 + 2, with Amends on one side and Governed By and Supersedes on the other.

I considered folding the TRUE case into the first test as a fourth assertEquals. A separate test names the behaviour it guards. If the partition fails, the report shows which property broke instead of a string mismatch in a test that checks several things at once. The partition test needs assertTrue, which the imports lack, so that import is added alongside assertEquals, assertFalse and fail. For the loops I use for-each over the lists. The file already relies on generics, so this fits. The messages name the offending type, so a failure says which name moved.

The third addition is a no-match search. The name "no such relationship type" has no other filters. Under the present helper that run goes through the null guard. The expected string is "[]". I update the comment on the guard so it points at this test as the case that relies on it. The fourth addition extends getAnswersTheReferencedType. After the existing field checks, it searches for the fetched type's own name, its relation type and its isIsSystemType flag, wrapped as a Boolean, and asserts the name is among the results. It then repeats the search with the flag turned around and asserts the name is absent. For reference "3" that means searching "Governed By" with ContractToContract and FALSE, expecting Governed By to be found, then with TRUE, expecting it not to be. The name filter probably matches on a substring, as the "of" search suggests, so a type's full name certainly matches itself.

Edge cases are few. The partition test uses List.contains and sizes, so it would wrongly pass if the TRUE or FALSE answer held a duplicate that happened to balance a missing name. That seems unlikely enough that the exact "[Governed By, Supersedes]" comparison in the first test and the "[Amends]" comparison already guard it. The get cross-check builds its search from the fetched values rather than literals. So it keeps working if the test data for reference "3" is changed consistently, and it complements the literal checks above it rather than replacing them.

Nothing existing changes. The three original comparisons, the fault string "Id does specify valid relationship type: 4242", and the reader's AuthorizationFault check all stay exactly as they are. The helper's behaviour is unchanged, and only its comment gains a pointer. The header comment gains a sentence, because it currently describes only toString comparisons, and the partition test is deliberately not one of those.

@@ -2,12 +2,14 @@
  * Tests for the relationship type service against relationship types already present in the test
  * server's data, so the expectations name specific types and a reference id. names() turns a
  * search answer into the type names in the order the server gives them, so each comparison of
- * toString output checks both membership and order.
+ * toString output checks both membership and order. The system type filter is also checked as a
+ * split of the unfiltered answer, which holds whatever types the test data contains.
  */
 package com.solmevex.webservices.services.relationshiptype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.solmevex.webservices.TestServer;
@@ -35,7 +37,7 @@
 		RelationshipTypeDescriptor[] found = port().search(new SearchRequest(TestServer.admin(), data))
 				.getResponseData().getRelationshipTypeDescriptor();
 		// The null guard matters because a search with no match answers a null array, which this
-		// turns into an empty list.
+		// turns into an empty list; searchWithoutMatchAnswersAnEmptyList relies on that.
 		for (int i = 0; found != null && i < found.length; i++)
 			names.add(found[i].getName());
 		return names;
@@ -55,6 +57,28 @@
 	}
 
 	@Test
+	public void systemTypesOnlyKeepsJustTheSystemTypes() throws Exception {
+		// TRUE in place of FALSE keeps the one contract-to-contract type that the FALSE call drops.
+		assertEquals("[Amends]",
+				names(new SearchData(null, null, RelationType.ContractToContract, Boolean.TRUE)).toString());
+	}
+
+	@Test
+	public void systemTypeFilterSplitsTheUnfilteredResult() throws Exception {
+		// Every type of the unfiltered answer must come back under exactly one of TRUE and FALSE.
+		List<String> all = names(new SearchData(null, null, RelationType.ContractToContract, null));
+		List<String> system = names(new SearchData(null, null, RelationType.ContractToContract, Boolean.TRUE));
+		List<String> other = names(new SearchData(null, null, RelationType.ContractToContract, Boolean.FALSE));
+		assertEquals(all.size(), system.size() + other.size());
+		for (String name : system) {
+			assertTrue(name + " is missing from the unfiltered search", all.contains(name));
+			assertFalse(name + " is both a system type and not one", other.contains(name));
+		}
+		for (String name : other)
+			assertTrue(name + " is missing from the unfiltered search", all.contains(name));
+	}
+
+	@Test
 	public void getAnswersTheReferencedType() throws Exception {
 		// In the test data, reference id 3 is the Governed By type, a contract-to-contract type
 		// that is not a system type.
@@ -64,6 +88,12 @@
 		assertEquals("Falls under a master agreement", type.getDescription());
 		assertEquals(RelationType.ContractToContract, type.getType());
 		assertFalse(type.isIsSystemType());
+		// The same type must turn up in a search for its own name, relation type and system flag,
+		// and must not turn up when the system flag is turned around.
+		Boolean isSystem = Boolean.valueOf(type.isIsSystemType());
+		assertTrue(names(new SearchData(type.getName(), null, type.getType(), isSystem)).contains(type.getName()));
+		assertFalse(names(new SearchData(type.getName(), null, type.getType(), Boolean.valueOf(!type.isIsSystemType())))
+				.contains(type.getName()));
 	}
 
 	@Test
@@ -79,6 +109,13 @@
 	}
 
 	@Test
+	public void searchWithoutMatchAnswersAnEmptyList() throws Exception {
+		// No type in the test data has this name, so the server answers a null array and names()
+		// has to turn it into an empty list.
+		assertEquals("[]", names(new SearchData("no such relationship type", null, null, null)).toString());
+	}
+
+	@Test
 	public void userWithoutThePermissionIsRefused() throws Exception {
 		try {
 			// A non-admin login with an empty search; only the AuthorizationFault class is
